Menu items can carry a check, but each one stands alone. A menu that offers a single choice, such as a sort order, has to find and uncheck the previous item itself whenever another is checked, and forgetting that leaves two items checked.

Let items be tied together so that checking one unchecks the one checked before, which stays checkable. It should be possible to ask which item is checked and to clear the choice. An item that joins already checked takes over the choice; one that leaves keeps its own check. Untied items must behave as today.

The check of a menu item lives in one field, checkedState, with three values: null for an item that is not checkable, FALSE for an unchecked one and TRUE for a checked one. Three setters write it: setCheckedState stores whatever it receives, setCheckable switches between null and a real value, and setChecked stores a plain boolean. Each of them assigns the field on its own object and stops there.

That is enough for independent switches, but not for a menu where the items are alternatives. Nothing in the state relates one item to another, so the rule that at most one is checked has to be kept by whoever calls the setters. Every place that checks an item must also know which item was checked before, and one forgotten call leaves two checks showing.

Take two items, A and B, for two sort orders. Today A.setChecked(true) followed by B.setChecked(true) leaves TRUE in both, because the second call only assigns B's field. With both items in one CheckGroup, the same two calls end with FALSE in A and TRUE in B, and the group's getCheckedItem returns B. If neither item has a group, the result is still TRUE and TRUE, exactly as now.

I want the rule to sit next to the field it protects. A helper that menus call instead of setChecked would leave the ordinary setters as a way around it, and the two-check state would remain reachable. If the setters themselves report to the group, existing calls such as setChecked(true) keep the rule as soon as the items have been tied together, and no caller has to learn a second way of checking an item.

So all three setters go through one private method, updateCheckedState, which assigns the field and then tells the group, if there is one. Routing only setChecked that way would be a mistake. setCheckedState(Boolean.TRUE) checks an item just as well, and setCheckable(false) can remove the check from the very item the group believes is checked. Either path would let the group's idea of the choice drift from the items.

The group could hold a list of all its members and walk it on each change. I prefer that it remembers just the checked item. At most one member is checked, so that one reference is all that is needed to uncheck the previous item, and there is no list to search or keep in order. It also means that the group does not keep unchecked items alive; each item points to its group, and the group points back to one item at most.

The displaced item goes to FALSE and not to null. Null would make it non-checkable, and the user would lose the ability to pick it again. Since only an item holding TRUE is ever remembered as the checked one, the step to FALSE never touches an item that is not checkable. A plain action with null in checkedState can therefore sit in a group with real choices without suddenly gaining a check mark.

Checking the item that is already checked must be harmless. If B holds the choice and B.setChecked(true) is called again, the remembered item and the new one are the same object, and without a guard the group would set B back to FALSE. Comparing the two references before unchecking avoids that. The same path covers setCheckable(true) on a checked item, which keeps TRUE today and has to go on keeping it.

Removing the check is the mirror case. Suppose A is checked and A.setCheckable(false) runs: the field becomes null as it does today, and the group forgets A, so getCheckedItem returns null. A later A.setCheckable(true) gives FALSE, as the comment in that method already says, and the group still has no choice. When an item that is not the checked one is set to FALSE or null, the group's choice stays where it is.

Joining needs a clear rule, because items may be given their check before or after they are tied together. I treat joining with TRUE as if the item were checked at that moment: it takes over and the previous choice goes to FALSE. The rule then reads the same everywhere, the latest check wins. The alternative, letting the existing choice win, would silently uncheck the item the caller has just set up, which I find more surprising.

Leaving is gentler. An item whose group is set to null, or replaced by another group, keeps its own checkedState, and the old group merely forgets it if it was the checked one. If it moves to another group while checked, it takes over there. Passing the group the item already has returns early, so a repeated call changes nothing. Without letting the old group forget the item, a later check in that group would uncheck an item that no longer belongs to it.

For readers of the choice I add getCheckedItem and a way to clear it, clearCheck, which goes through setChecked(false) on the checked item so that the item and the group stay in step. With nothing checked it does nothing. I do not force a group to always have a choice: unchecking is a valid call today, and a group that refused it would change what setChecked(false) means. A menu that wants a mandatory choice can simply not uncheck.

MenuItem2 creates its own MenuItemState and also accepts another through setState. A new state has no group, so those items behave as before. The group ties states and not menu items, though: if a menu item is given a different state, the new one has to be tied in its turn and the old one released. The group also does not redraw anything. Whatever displays the items probably has to refresh the displaced one too, and that still has to be checked where the menus are drawn. The class comment should mention the grouping, since a check can now change through another item.

A test should pin the pair above with and without a group, and repeat it with setCheckedState(Boolean.TRUE) in place of setChecked(true). It should check an already checked item twice, drop the check through setCheckable(false), and keep a null item in the group while others are checked. For membership it should cover joining while checked, leaving while checked, and moving between two groups, with getCheckedItem looked at on both. Finally clearCheck should leave the former choice at FALSE, and calling it again should have no effect.

@@ -2,7 +2,8 @@
  * Holds the display and interaction flags for one menu item, plus its layout and an optional
  * action callback. Clickable and focusable start true, every other boolean starts false, and the
  * layout starts as the leading-icon order. The checked flag has three values: null means the item
- * is not checkable, while TRUE or FALSE gives its check.
+ * is not checkable, while TRUE or FALSE gives its check. Items that share a CheckGroup hold at
+ * most one check between them, so checking one of them unchecks the one that was checked before.
  */
 package us.zoom.prism.menu;
 
@@ -21,6 +22,10 @@
      * Stays null until setCheckable(true), setChecked or setCheckedState gives it a value.
      */
     private Boolean checkedState;
+    /**
+     * Null for an item whose check is independent of all others.
+     */
+    private CheckGroup checkGroup;
     private boolean swipeable;
     private boolean highlighted;
     private boolean expandable;
@@ -36,22 +41,64 @@
         return this.checkedState;
     }
 
+    /**
+     * Null makes the item non-checkable. TRUE also unchecks the item of the same group that was
+     * checked before; without a group no other item is touched.
+     */
     public final void setCheckedState(Boolean checkedState) {
-        this.checkedState = checkedState;
+        updateCheckedState(checkedState);
     }
 
     /** A checkable item shows its check state (unchecked until set); a non-checkable one none. */
     public final void setCheckable(boolean checkable) {
         // Turning it on keeps any existing check: null becomes FALSE and TRUE stays TRUE. Turning
-        // it off discards the check, so a later setCheckable(true) starts again from FALSE.
-        this.checkedState = checkable ? (this.checkedState != null ? this.checkedState : Boolean.FALSE) : null;
-    }
-
-    /**
-     * Also makes the item checkable, because checkedState is no longer null.
+        // it off discards the check, so a later setCheckable(true) starts again from FALSE. If
+        // the item was the checked one of its group, the group is then left without a check.
+        updateCheckedState(checkable ? (this.checkedState != null ? this.checkedState : Boolean.FALSE) : null);
+    }
+
+    /**
+     * Also makes the item checkable, because checkedState is no longer null. Checking an item
+     * unchecks the item of the same group that was checked before.
      */
     public final void setChecked(boolean checked) {
-        this.checkedState = checked;
+        updateCheckedState(checked);
+    }
+
+    /**
+     * Every setter of the check goes through here, so that the group always knows which of its
+     * items is the checked one.
+     */
+    private void updateCheckedState(Boolean checkedState) {
+        this.checkedState = checkedState;
+        if (this.checkGroup != null) {
+            this.checkGroup.update(this);
+        }
+    }
+
+    /**
+     * @return the group this item shares its check with, or null if it has none
+     */
+    public final CheckGroup getCheckGroup() {
+        return this.checkGroup;
+    }
+
+    /**
+     * Moves the item into the given group, or out of any group if it is null. An item that is
+     * checked when it joins takes over the check of the group. An item that leaves keeps its own
+     * check, and the group it leaves is then without one if this was its checked item.
+     */
+    public final void setCheckGroup(CheckGroup checkGroup) {
+        if (this.checkGroup == checkGroup) {
+            return;
+        }
+        if (this.checkGroup != null) {
+            this.checkGroup.release(this);
+        }
+        this.checkGroup = checkGroup;
+        if (checkGroup != null) {
+            checkGroup.update(this);
+        }
     }
 
     public final Boolean getHiddenState() {
@@ -158,4 +205,49 @@
         // getCallback.
         this.callback = menuCallback;
     }
+
+    /**
+     * Ties items together so that at most one of them is checked at a time. Items join and leave
+     * through setCheckGroup.
+     */
+    public static final class CheckGroup {
+        /**
+         * The only member whose checkedState is TRUE, or null while no member is checked.
+         */
+        private MenuItemState checkedItem;
+
+        /**
+         * @return the checked item, or null if no item of this group is checked
+         */
+        public MenuItemState getCheckedItem() {
+            return this.checkedItem;
+        }
+
+        /**
+         * Unchecks the checked item, if there is one. It stays checkable and in the group.
+         */
+        public void clearCheck() {
+            if (this.checkedItem != null) {
+                this.checkedItem.setChecked(false);
+            }
+        }
+
+        private void update(MenuItemState item) {
+            if (Boolean.TRUE.equals(item.checkedState)) {
+                // The previous item becomes FALSE rather than null, so it can be checked again.
+                if (this.checkedItem != null && this.checkedItem != item) {
+                    this.checkedItem.checkedState = Boolean.FALSE;
+                }
+                this.checkedItem = item;
+            } else {
+                release(item);
+            }
+        }
+
+        private void release(MenuItemState item) {
+            if (this.checkedItem == item) {
+                this.checkedItem = null;
+            }
+        }
+    }
 }
